Liking or unliking a comment in a loaded list is awkward and easy to get wrong. An item keeps its like state in three places: has_click as a string, is_upvote as an int, and upvote_cnt as a string count. Today each screen has to find the comment, flip both flags and parse, adjust and format the count by hand. A missed step leaves the flags disagreeing, or the count off by one after a repeated tap. The comment list should offer one reliable way to find a comment by id, read its like state and count as values, and apply, undo or toggle a like. All three fields should stay consistent, and repeating the same action should never count twice.

Each comment is a Result.ItemsBean, and its like state lives in three fields. has_click is a String whose only description is a note saying whether the user liked it. is_upvote is an int. upvote_cnt is a count kept as a String. Each has a plain setter, and the setUpvote_cnt comment openly says that a caller adjusting likes must parse, change and format the count itself. Nothing ties the three together. A screen that flips is_upvote but forgets has_click leaves two answers to the same question, and a screen that adds one to the count on every tap counts a double tap twice.

Finding the comment is also left to the caller. Several screens take getResult().getItems() and walk or copy that list, so each one that reacts to a like response has to search the list by id on its own. The bean already owns the list, so searching belongs here.

I want the bean to offer a lookup by id, a liked test and a numeric count read, plus an operation that sets the like state to a wanted value, a toggle, and forms of both that take a comment id. The set operation changes all three fields in one step and is idempotent. If the item already has the wanted state, the count stays as it is.

The obvious place for these methods would be ItemsBean itself. I am deliberately not putting them there. Result, ItemsBean and ImgsBean implement Serializable without an explicit serialVersionUID, so their serial ids are computed from their members. The outer bean keeps a fixed id precisely so that stored replies written with Java serialization keep reading. Those stored replies probably contain Result and its items. Adding methods to the nested classes would change their computed ids and break that data. Reaching into their private fields from the outer class would do the same, because the compiler adds accessor methods to them.

So every new method lives on CommentListBean, which has a fixed id. They call only the getters and setters the items already expose: getId, getIs_upvote, setIs_upvote, getHas_click, setHas_click, getUpvote_cnt and setUpvote_cnt. No field is added to any nested class, and neither writeToParcel nor the Parcel constructor changes. The parcel layout and the Java-serialized form stay exactly as they are. Like changes made through the helpers sit in the items themselves, so they travel through a parcel like any other item state.

The written values need a fixed encoding. is_upvote is an int, and treating 0 as not liked and 1 as liked is the natural reading. For has_click I write the decimal string of the same number, "1" or "0", so the two flags mirror each other. This encoding is probably what the server sends, but it still has to be checked against real replies. To keep that assumption in one spot, the values sit in private constants, with the two strings derived from the two ints.

Reading the liked state has to cope with replies that set only one flag. isLiked therefore counts an item as liked when is_upvote is non-zero or has_click equals the liked string. A null item counts as not liked.

The count needs care because it is text. I parse it after trimming spaces. A null count reads as 0, since a fresh comment may simply have no count yet. Anything that is not a non-negative whole number fitting an int reads as a public UNKNOWN_COUNT of -1. That covers abbreviated figures and empty text. It lets getUpvoteCount report "unknown" honestly instead of pretending the value is 0.

When applying a like, an unknown count is left untouched, while the flags still change. Rewriting text the client cannot interpret would destroy information. A known count gains one on like and loses one on unlike, never dropping below 0.

There is one subtle case: an item that is already in the wanted state, perhaps with inconsistent flags. For example, is_upvote is 0 while has_click is "1". isLiked says liked, so applyLike with true reports no change and leaves the count alone. It still writes both flags, so they agree afterwards. The return value means "the like state changed", which lets a caller decide whether to send a request or roll back.

To trace one example, take an item with is_upvote 0, has_click "0" and upvote_cnt "4". Today a caller who only calls setIs_upvote(1) ends with is_upvote 1, has_click "0" and the count still "4". With the new helpers, applyLike(item, true) returns true and leaves is_upvote 1, has_click "1" and upvote_cnt "5". The same call again returns false and the count stays "5". applyLike(item, false) then returns true and gives 0, "0" and "4".

A second example is an item showing upvote_cnt "1.2k" with is_upvote 0. getUpvoteCount returns -1. toggleLike flips both flags to liked, returns true and keeps "1.2k" as it was.

The id forms are instance methods named applyLikeById and toggleLikeById, rather than overloads of applyLike and toggleLike. An overload taking a String next to one taking an ItemsBean would make a call with a literal null ambiguous. findItem returns the very object held in the list, so a change through it is what the screens see on their next read of getItems(). It returns null for a null id, a null result, a missing list or an id that is not present. A null result is possible after the Parcel constructor reads one back. applyLikeById then returns false, and toggleLikeById returns null, so the caller can tell that the comment is not on the loaded pages.

Comments need mending where they would now be incomplete. The file header should name the helpers and explain why they sit on the outer class. The ItemsBean note and the setUpvote_cnt note say callers must adjust the fields themselves, and they should point at the helpers. The setters for is_upvote and has_click deserve a short note on the values the helpers write. None of these edits to comments touches a member, so the computed serial ids are unaffected.

A test should pin down several things. Liking increments "4" to "5" and sets both flags. A repeated like neither changes nor counts. Unliking "0" stays "0". A null count becomes "1" on like. An unreadable count is kept while the flags flip. Inconsistent flags are normalised without touching the count. The lookup returns null for an unknown id, a null id and a bean whose result is null. The test should also confirm that getResult().getItems() sees the updated item afterwards.

@@ -1,7 +1,11 @@
 /*
  * Models a page of comments: result holds two comment counts, the comment items and a pagination
  * block. Each item carries the author, text, dates, like state, attached images and a reply list,
- * and callers can update its like fields in place through the setters. The whole object travels
+ * and callers can update its like fields in place through the setters, or through the like helpers
+ * here (applyLike, toggleLike and their ById forms), which change has_click, is_upvote and
+ * upvote_cnt together. The helpers live on the outer class and only call the items' existing
+ * getters and setters, so the nested classes keep the members they are serialized with. The whole
+ * object travels
  * through an Android Parcel as the base reply fields followed by result as one Java-serialized
  * value, which needs every object reachable from result to be Serializable.
  */
@@ -19,6 +23,19 @@
     // The id it had before its Parcel constructor, so replies stored with Java serialization still read.
     private static final long serialVersionUID = -8836745672829539799L;
     /**
+     * Values the like helpers write: is_upvote holds 1 or 0 and has_click mirrors it as the
+     * matching decimal string, so both flags of an item agree after a like or an unlike.
+     */
+    private static final int UPVOTED = 1;
+    private static final int NOT_UPVOTED = 0;
+    private static final String CLICKED = String.valueOf(UPVOTED);
+    private static final String NOT_CLICKED = String.valueOf(NOT_UPVOTED);
+    /**
+     * Returned by getUpvoteCount when upvote_cnt is not a plain non-negative whole number, and
+     * for a null item.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * Starts as an empty Result, so getResult is non-null for a bean built with the no-arg
      * constructor; the Parcel constructor replaces it with whatever was written, which may be
      * null.
@@ -27,6 +44,23 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the comment with the given id, or null when the id is null, there is no result or
+     * no item list, or no item carries that id. The item returned is the one held in the list, so
+     * changing it changes what getResult().getItems() hands out.
+     */
+    public Result.ItemsBean findItem(String commentId) {
+        if (commentId == null || result == null || result.getItems() == null) {
+            return null;
+        }
+        for (Result.ItemsBean item : result.getItems()) {
+            if (item != null && commentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Result implements Serializable {
@@ -108,7 +142,9 @@
         /**
          * Holds one comment. Like state appears twice, as the string has_click and the int
          * is_upvote, with upvote_cnt as a string count. Each of these has a setter, so callers can
-         * update an item in place without a new request.
+         * update an item in place without a new request; the outer bean's applyLike and
+         * toggleLike use those setters to change all three together, so the two flags and the
+         * count do not drift apart.
          */
         public static class ItemsBean implements Serializable {
             private String cdate;
@@ -155,6 +191,10 @@
                 return is_upvote;
             }
 
+            /**
+             * Stores the value as given; the outer bean's like helpers write 1 for liked and 0 for
+             * not liked.
+             */
             public void setIs_upvote(int is_upvote) {
                 this.is_upvote = is_upvote;
             }
@@ -189,8 +229,9 @@
 
 
             /**
-             * Takes the count as a string, so a caller adjusting likes must parse, change and
-             * format it itself, for example turning "4" into "5" after one more like.
+             * Takes the count as a string, so a caller adjusting likes by hand must parse, change
+             * and format it itself, for example turning "4" into "5" after one more like; the
+             * outer bean's applyLike does exactly that and keeps both like flags in step.
              */
             public void setUpvote_cnt(String upvote_cnt) {
                 this.upvote_cnt = upvote_cnt;
@@ -212,6 +253,10 @@
                 return has_click;
             }
 
+            /**
+             * Stores the value as given; the outer bean's like helpers write the decimal string of
+             * the is_upvote value they set, so the two flags mirror each other.
+             */
             public void setHas_click(String has_click) {
                 this.has_click = has_click;
             }
@@ -238,6 +283,29 @@
         }
     }
 
+
+    /**
+     * Tells whether the user has liked the item: true when is_upvote is non-zero or has_click
+     * equals the string the helpers write for a liked item, false for a null item.
+     */
+    public static boolean isLiked(Result.ItemsBean item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getIs_upvote() != NOT_UPVOTED || CLICKED.equals(item.getHas_click());
+    }
+
+    /**
+     * Returns upvote_cnt as a number. A null count reads as 0; a count that is not a plain
+     * non-negative whole number, such as an abbreviated figure, reads as UNKNOWN_COUNT, and so
+     * does a null item.
+     */
+    public static int getUpvoteCount(Result.ItemsBean item) {
+        if (item == null) {
+            return UNKNOWN_COUNT;
+        }
+        return parseCount(item.getUpvote_cnt());
+    }
 
     public CommentListBean() {
     }
@@ -263,6 +331,63 @@
     };
 
     /**
+     * Sets the item's like state to the given value. Both flags are always written so they agree.
+     * When the state really changes, a readable count gains one on a like and loses one on an
+     * unlike, never going below 0, while a count that cannot be read as a number is left as it
+     * is. Returns true when the like state changed and false when the item already had it or is
+     * null, so repeating the same call never counts a like twice.
+     */
+    public static boolean applyLike(Result.ItemsBean item, boolean liked) {
+        if (item == null) {
+            return false;
+        }
+        boolean changed = isLiked(item) != liked;
+        item.setIs_upvote(liked ? UPVOTED : NOT_UPVOTED);
+        item.setHas_click(liked ? CLICKED : NOT_CLICKED);
+        if (changed) {
+            int count = parseCount(item.getUpvote_cnt());
+            if (count != UNKNOWN_COUNT) {
+                int updated = liked ? count + 1 : Math.max(count - 1, 0);
+                item.setUpvote_cnt(String.valueOf(updated));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the item's like state through applyLike and returns the new state; a null item stays
+     * null and gives false.
+     */
+    public static boolean toggleLike(Result.ItemsBean item) {
+        if (item == null) {
+            return false;
+        }
+        boolean liked = !isLiked(item);
+        applyLike(item, liked);
+        return liked;
+    }
+
+    /**
+     * Finds the comment with the given id and sets its like state through applyLike. Returns
+     * false when no loaded comment has that id or when the state was already the wanted one.
+     */
+    public boolean applyLikeById(String commentId, boolean liked) {
+        return applyLike(findItem(commentId), liked);
+    }
+
+    /**
+     * Finds the comment with the given id and flips its like state through toggleLike. Returns
+     * the updated item, or null when no loaded comment has that id.
+     */
+    public Result.ItemsBean toggleLikeById(String commentId) {
+        Result.ItemsBean item = findItem(commentId);
+        if (item != null) {
+            toggleLike(item);
+        }
+        return item;
+    }
+
+    /**
      * result goes through writeSerializable, so Java serialization of the whole nested graph
      * happens here, and a non-serializable object inside it makes the write fail with a
      * RuntimeException.
@@ -272,4 +397,20 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.result);
     }
+
+    /**
+     * Reads a count string: null gives 0, surrounding spaces are ignored, and anything that is
+     * not a non-negative whole number fitting an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
